Paging in "my diaries" goes wrong when a refresh and a load-more are in flight at the same time. The first refresh is started from code, so the list never looks busy and the user can pull up before it answers.

- If the user pulls up while cached rows from an earlier session are shown, page 2 is appended to a cache that may already hold it, so those rows appear twice.
- If that load-more answers before the refresh, the refresh then shows page 1 but the page count stays at 2. The next pull-up asks for page 3, and page 2 is never shown.
- Every reply is applied whenever it arrives, however old it is.

What is wanted: the rows on screen always form pages 1 through n with no gaps and no repeats. A reply that no longer fits what is shown should be ignored.

Today `page` starts at 1 and is moved at request time rather than at reply time. `refresh` sets `page=1` before it sends its request. `pullUpLoad` does `page++` before it sends, then relies on `page--` in both the non-success branch and `onFailure` to undo the step. Every reply is applied the moment it arrives: a refresh reply clears the list and refills it, and a load-more reply appends. Nothing records which request a reply belongs to, or whether the list still matches what the request assumed.

The first weakness is the cache. The header comment says the fragment first shows cached MyDiary rows, and `pullUpLoad` saves every appended page into that cache. So after a session that loaded three pages, the next start shows rows from pages 1 to 3 while `page` is 1. A pull-up before the first refresh answers asks for page 2 and appends it to rows that already contain page 2, so every page-2 row is shown twice. The code cannot tell how many pages the cache holds, because it does not know the page size.

The second weakness is ordering. Take a fresh start where `refresh` sets `page=1` and sends its request. The user pulls up, which makes `page` 2 and asks for page 2. If the page-2 reply arrives first, it is appended. Then the page-1 reply arrives and replaces everything with page 1, but nothing resets `page`, which is still 2. The next pull-up asks for page 3, so page 2 is lost until the next refresh. The reverse order happens to work. A second pull-down during that first programmatic refresh creates two refresh replies that can land in either order, and the older data may be applied last.

My first idea is to track what is actually shown, not what was asked for. `page` becomes "the last page received from the server" and moves only inside a success branch. `refresh` sets it to 1 when its rows replace the list, and `pullUpLoad` sets it to the page it fetched when those rows are appended. Because the counter is never raised early, the `page--` corrections go away. A failed or non-success load-more leaves `page` as it was, so the next pull-up asks for the same page, which is what the old decrement was trying to achieve. The comments describing the increment and its undo become false and go with it.

The starting value becomes 0, meaning "only cached rows are on screen". `onCreateView` also sets `page=0`, because a recreated view rebuilds the list from the cache. Otherwise a fragment instance that survives its view would keep a page number that no longer describes the list. While `page` is 0 there is no safe "next page". So `pullUpLoad` calls `refresh()` instead and returns, and page 1 replaces the cached rows rather than being appended. That refresh also ends the pull-up indicator, because both of its reply paths call `onRefreshComplete`.

For load-more I want a check that needs no extra bookkeeping. The request captures `target=page+1`, and the reply is used only if `target` still equals `page+1` when it arrives, meaning it directly follows the last page shown.

Replaying the bad ordering with the new rule:
- The pull-up is issued with `page` 1, so `target` is 2.
- If it lands first, it is appended and `page` becomes 2.
- When the refresh reply then arrives, it replaces the list with page 1 and sets `page=1`. List and counter agree, and the next pull-up asks for 2 again.
- If the refresh lands first, `page` is 1, 2 equals 1+1, and the page is appended.
- A pull-up issued at page 5 whose reply arrives after a refresh has reset to 1 is dropped, since 6 is not 2.

A dropped load-more still calls `onRefreshComplete`, because the pull-up is what put the widget into its refreshing state.

For refreshes, the contiguity test does not help, since every refresh reply is page 1. So each `refresh` call takes a number from a new counter, `refreshSerial`. Its callbacks do nothing if a newer refresh has been started since. That covers both a user pull-down during the programmatic first refresh and the `page==0` path in `pullUpLoad`, which supersedes the first refresh. A dropped refresh reply does not call `onRefreshComplete`. The newer refresh owns the indicator and finishes it in both its success and failure paths. Otherwise an old reply could reset the widget while the newer request is still loading.

I also considered cancelling the in-flight request through the handler that `utils.send` returns. I prefer the counters for three reasons:
- They depend only on this fragment's own state.
- They cover replies that are already on their way back.
- They keep every decision in the callbacks, where the list is changed.

Blocking pull-up while a refresh is pending would be another option, but it would leave the cache-duplication case unsolved. That case needs the `page==0` rule anyway.

The URL was built twice with the same signature and timestamp logic. Both methods now need to ask for an explicit page number, 1 for refresh and `target` for load-more, rather than read `page` at send time. So the URL building moves into a small private `buildUrl(int pageNo)`. It produces exactly the same string as before: the host, then `aurl`, then `page`, `signature`, `msecs`, `type` and `userId` in that order, with one `currentTimeMillis` value feeding both signature and msecs. The server sees no difference. The refresh Javadoc that spelled out the URL moves to this helper.

What stays the same:
- The toast texts "已经是最后一条", "网络错误 刷新失败" and "网络错误 加载失败" are unchanged.
- The check on status "success" before `parseJson` is unchanged, so its null result is still never added.
- Refresh still clears and refills the same `list` object the adapter holds.
- The cache writes in each success branch are unchanged.
- `refresh()` and `pullUpLoad()` keep their public names and signatures.
- `newInstance` is untouched, which is how the owning screen creates this fragment.

One case needs a decision: a stale load-more reply that happens to be non-success. The staleness check runs before the status check, so a reply that no longer applies shows no "已经是最后一条" toast about a list it does not describe. Refresh callbacks also run their serial check first.

Another case is a refresh whose reply is non-success while `page` is still 0. The cached rows stay, `page` stays 0, and the next pull-up simply refreshes again. That seems right, because nothing from the server has been shown yet.

A test should pin down these cases:
- Starting with cached rows, a pull-up issues a page-1 request, not page 2.
- A page-2 reply followed by a page-1 refresh reply leaves the next pull-up asking for page 2.
- A failed load-more leaves the next request on the same page.
- With two overlapping refreshes, only the later reply changes the list, whichever order they arrive in.

All callbacks run on the main thread, like the pull listeners, so plain int fields are enough.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's diaries in a pull-to-refresh view. It first shows MyDiary rows cached
  * in a local xUtils database, then asks the server for them. refresh fetches page 1, replaces the
- * shown rows and rewrites the cache. pullUpLoad appends the next page and saves those rows too.
+ * shown rows and rewrites the cache. pullUpLoad appends the page after the last one received and
+ * saves those rows too; while only cached rows are shown it refreshes instead. Replies that no
+ * longer fit what is shown, such as an older refresh or a page that does not follow the last one,
+ * are dropped.
  * parseJson pulls the "diaryLists" array out of a reply whose status is "success".
  */
 package com.lannoren.www.fragment;
@@ -47,7 +50,15 @@
     private PullToRefreshListView listView;
     private MyPostDiaryAdapter myPostDiaryAdapter;
     private List<MyDiary> list;
-    private int page=1;
+    /**
+     * Last page received from the server since the view was created. 0 means only cached rows are
+     * shown; the cache may hold several pages and which ones is unknown.
+     */
+    private int page=0;
+    /**
+     * Raised by each refresh call; a refresh reply whose number is no longer current is dropped.
+     */
+    private int refreshSerial=0;
     /**
      * Path joined to the host string; it ends in "?" so the parameters follow directly.
      */
@@ -85,6 +96,8 @@
         // both fall back to an empty list. The list object chosen here is the one the adapter
         // keeps, and later calls clear and refill it.
         dbUtils= DbUtils.create(getActivity());
+        // A recreated view starts again from the cache, whose page count is unknown.
+        page=0;
         try {
             if (dbUtils.findAll(MyDiary.class)!=null){
                 list= dbUtils.findAll(MyDiary.class);
@@ -114,24 +127,25 @@
     }
     /**
      * Unlike a full reload, nothing is cleared before the request, so current rows stay visible on
-     * failure. The request is host + "/diary/queryDiaryList?page=1&signature=<signature of
-     * curr>&msecs=<curr>&type=1&userId=<id>", with msecs and signature taken from the same
-     * timestamp.
+     * failure. The request asks for page 1 (see buildUrl). Each call supersedes any refresh still
+     * on its way, whose reply is then dropped. page becomes 1 only once the reply is shown.
      */
     public void refresh(){
-        page=1;
-        long curr=System.currentTimeMillis();
-        String requestUrl=getResources().getString(R.string.host)+aurl+ "page=" + page+"&signature="+Encode.getSignature(curr)+"&msecs="+
-                curr+"&type="+type+"&userId="+ MoYanApp.userEntity.getId();
-        utils.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
+        final int serial=++refreshSerial;
+        utils.send(HttpRequest.HttpMethod.GET, buildUrl(1), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("Mypostdiary",responseInfo.result);
+                if (serial!=refreshSerial){
+                    // A newer refresh is on its way and finishes the indicator itself.
+                    return;
+                }
                 // parseJson returns null when status is not "success", so it is only called inside
                 // this branch; addAll would throw on a null list.
                 if (JSON.parseObject(responseInfo.result).getString("status").equals("success")){
                     list.clear();
                     list.addAll(parseJson(responseInfo.result));
+                    page=1;
                     myPostDiaryAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     try {
@@ -153,6 +167,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial!=refreshSerial){
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"网络错误 刷新失败",Toast.LENGTH_SHORT).show();
                 }
@@ -161,20 +178,28 @@
         });
     }
     public void pullUpLoad(){
-        // Raised before the request and lowered again on failure, so the next pull-up asks for the
-        // same page.
-        page++;
-        long curr=System.currentTimeMillis();
-        utils.send(HttpRequest.HttpMethod.GET,
-                getResources()
-                .getString(R.string.host)+aurl+
-                "page=" + page+"&signature="+Encode.getSignature(curr)+"&msecs="+
-                curr+"&type="+type+"&userId="+ MoYanApp.userEntity.getId(), new RequestCallBack<String>() {
+        if (page==0){
+            // Only cached rows are shown; they may span any number of pages, so the next page is
+            // unknown. Page 1 replaces them instead, and that refresh ends the indicator.
+            refresh();
+            return;
+        }
+        // page only moves once a reply is shown, so a failed or non-success reply leaves the next
+        // pull-up asking for the same page.
+        final int target=page+1;
+        utils.send(HttpRequest.HttpMethod.GET, buildUrl(target), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("Mypostdiary",responseInfo.result);
+                if (target!=page+1){
+                    // A refresh or another load changed the shown pages meanwhile; appending this
+                    // page would repeat or skip rows.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 if (JSON.parseObject(responseInfo.result).getString("status").equals("success")){
                     list.addAll(parseJson(responseInfo.result));
+                    page=target;
                     myPostDiaryAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     try {
@@ -189,9 +214,6 @@
                         Toast.makeText(getActivity(),"已经是最后一条",Toast.LENGTH_SHORT).show();
                     }
                     listView.onRefreshComplete();
-                    // A non-success reply also undoes the increment. For example, page 2 becomes 3
-                    // before the request, and a non-success reply returns it to 2.
-                    page--;
                 }
             }
 
@@ -201,9 +223,18 @@
                     Toast.makeText(getActivity(),"网络错误 加载失败",Toast.LENGTH_SHORT).show();
                 }
                 listView.onRefreshComplete();
-                page--;
             }
         });
+    }
+    /**
+     * Builds host + "/diary/queryDiaryList?page=<pageNo>&signature=<signature of curr>
+     * &msecs=<curr>&type=1&userId=<id>" (one string, no break), with msecs and signature taken
+     * from the same timestamp.
+     */
+    private String buildUrl(int pageNo){
+        long curr=System.currentTimeMillis();
+        return getResources().getString(R.string.host)+aurl+ "page=" + pageNo+"&signature="+Encode.getSignature(curr)+"&msecs="+
+                curr+"&type="+type+"&userId="+ MoYanApp.userEntity.getId();
     }
     /**
      * Returns null rather than an empty list when status is not "success", so callers must check
